The after value that changeBalance reports can differ from the balance that is really stored. With 10 stored and a difference of -30, the store ends at 0 but the result says -20. The same mismatch appears when a negative stored balance is topped up, when a subtraction finds no stored balance, and when the script id is null. Whenever the printer is not recalculating, after should be the balance left in the store, or equal before if nothing was written. Otherwise whoever uses the result works with a wrong figure. The reported before and difference, and everything that gets stored, must stay as they are.

The balance rules live in two places that do not agree. addToBalance and subtractFromBalance decide what is written: each sets a result below zero to zero, and each returns early in some cases without writing. changeBalance, however, works out its own after value with a plain before.add(difference) and then calls one of those two for the side effect. They return nothing, so changeBalance never learns what was stored. The reported figure is a prediction, and it is only right when none of the special rules applies.

The simplest failure is an overdraw. With 10 stored and a difference of -30, before is 10 and after is computed as -20. Then subtractFromBalance gets 30, reaches -20 itself, turns it into zero and writes 0. The store says 0 and the result says -20. With the new code the written value comes back to changeBalance, so after is 0, while before is still 10 and the difference still -30.

The second mismatch is on the addition side. addToBalance treats a missing or negative stored balance as zero, as its comment says with -5 plus 20 giving 20. changeBalance takes before from the raw stored value, so for the same input it reports before as -5 and after as 15 while 20 is written. After the fix it reports 20. I leave before at -5 on purpose: that really is what was stored, and the job here is to make after truthful, not to redefine the other two figures. It does mean before plus difference need not equal after, but that is already so for the store itself whenever one of these rules applies.

Then there are the cases where nothing is written at all. A subtraction without a stored balance returns early, yet the present code reports before as 0 and after as -30 for a difference of -30. A null script id makes both operations return early, yet after still moves by the whole difference. In both cases the honest answer is that after equals before. A zero difference falls through the when and writes nothing either; before.add already gives an equal number there, so its value does not change.

I considered clamping after at zero inside changeBalance. That would mend the overdraw, and by luck the missing-balance subtraction, but not the -5 plus 20 case or a null id, and it would add a third copy of the rule to keep in step. Reading the balance back from preferencesManager after the write is another option, but it costs a further read and makes the report depend on how the preferences return a value just set. I prefer that the code which decides the value also hands it over.

So the work of each operation moves into a private function that returns the balance it wrote, or null if it wrote nothing. Both go through one small function that does the zero floor and the write, so the rule stands once. changeBalance picks the operation by the sign as before, and falls back to before when the answer is null. That single fallback covers a zero difference, a null id and a subtraction with nothing stored.

The public addToBalance and subtractFromBalance keep their signatures and still return nothing. PaymentOperationManager calls both directly as well as changeBalance, so I do not want to alter what those calls yield. They simply delegate, with the same early returns and the same values written. A null sum in subtractFromBalance also gets the same treatment: it still reaches subtract only once a stored balance has been found. The private getBalance already turns null into zero, so I make its return type non-null; the null check after it in addToBalance could never fire, and carrying it over would suggest a case that does not exist.

What a caller notices is confined to after in the cases above. Whoever consumes the details in PaymentOperationManager probably shows or passes on that figure, and it is worth checking that nothing there relies on a negative after to detect an overdraw. The file's opening comment also needs a word on what after means, since it currently only lists the three values. The printer branch is left alone, because the whole calculation sits under the check that recalculationOnPrinter is false.

Tests should compare after with the value passed to setBalance: 10 with -30 gives 0, -5 with 20 gives 20, and an ordinary 10 with 20 gives 30 in both places. For no stored balance with -30, for a null id and for a zero difference, they should assert that setBalance is never called and that after equals before. The comparisons should use compareTo and not equals, since the floor yields BigDecimal.ZERO, whose scale can differ from that of the amounts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a balance per payment script in preferences. Each change reads the stored value, applies
  * the change, sets any result below zero to zero and writes it back. changeBalance picks the
- * operation by the sign of the difference and reports the before, difference and after values. A
- * null script id means nothing is written.
+ * operation by the sign of the difference and reports the before, difference and after values.
+ * Unless the printer does the recalculation, after is the balance left in the store, a missing one
+ * counting as zero. A null script id means nothing is written.
  */
 package ru.zenlalio.shift.domain.usecase
 
@@ -22,14 +23,7 @@
      * e.g. a stored -5 plus 20 writes 20.
      */
     fun addToBalance(paymentScriptId: UUID?, sum: BigDecimal) {
-        if (paymentScriptId == null) return
-        val currentBalance = getBalance(paymentScriptId)
-        if (currentBalance == null) return
-        var nextBalance = currentBalance.add(sum)
-        if (nextBalance.signum() < 0) {
-            nextBalance = BigDecimal.ZERO
-        }
-        preferencesManager.setBalance(paymentScriptId, nextBalance)
+        applyAddition(paymentScriptId, sum)
     }
 
     /**
@@ -37,14 +31,7 @@
      * exists; e.g. a stored 10 minus 30 writes 0.
      */
     fun subtractFromBalance(paymentScriptId: UUID?, sum: BigDecimal?) {
-        if (paymentScriptId == null) return
-        val currentBalance = preferencesManager.getBalance(paymentScriptId)
-        if (currentBalance == null) return
-        var nextBalance = currentBalance.subtract(sum)
-        if (nextBalance.signum() < 0) {
-            nextBalance = BigDecimal.ZERO
-        }
-        preferencesManager.setBalance(paymentScriptId, nextBalance)
+        applySubtraction(paymentScriptId, sum)
     }
 
     fun changeBalance(
@@ -59,16 +46,13 @@
         if (!recalculationOnPrinter) {
             val currentBalance = preferencesManager.getBalance(paymentScriptId)
             before = currentBalance ?: BigDecimal.ZERO
-            after = before.add(difference)
             // Subtraction is passed the positive amount, e.g. -30 becomes 30; a zero difference
-            // writes nothing.
-            when (difference.signum()) {
-                -1 -> subtractFromBalance(
-                    paymentScriptId,
-                    BigDecimal.ZERO.subtract(difference)
-                )
-                1 -> addToBalance(paymentScriptId, difference)
-            }
+            // writes nothing. Whenever nothing is written, after equals before.
+            after = when (difference.signum()) {
+                -1 -> applySubtraction(paymentScriptId, BigDecimal.ZERO.subtract(difference))
+                1 -> applyAddition(paymentScriptId, difference)
+                else -> null
+            } ?: before
         }
         return BalanceOperationDetails().apply {
             this.before = before
@@ -77,7 +61,27 @@
         }
     }
 
-    private fun getBalance(paymentScriptId: UUID?): BigDecimal? {
+    /** Returns the balance written, or null when nothing is written. */
+    private fun applyAddition(paymentScriptId: UUID?, sum: BigDecimal): BigDecimal? {
+        if (paymentScriptId == null) return null
+        return writeBalance(paymentScriptId, getBalance(paymentScriptId).add(sum))
+    }
+
+    /** Returns the balance written, or null when nothing is written. */
+    private fun applySubtraction(paymentScriptId: UUID?, sum: BigDecimal?): BigDecimal? {
+        if (paymentScriptId == null) return null
+        val currentBalance = preferencesManager.getBalance(paymentScriptId) ?: return null
+        return writeBalance(paymentScriptId, currentBalance.subtract(sum))
+    }
+
+    /** Writes the balance, or zero if it is negative, and returns the value written. */
+    private fun writeBalance(paymentScriptId: UUID, balance: BigDecimal): BigDecimal {
+        val nextBalance = if (balance.signum() < 0) BigDecimal.ZERO else balance
+        preferencesManager.setBalance(paymentScriptId, nextBalance)
+        return nextBalance
+    }
+
+    private fun getBalance(paymentScriptId: UUID?): BigDecimal {
         val balance = preferencesManager.getBalance(paymentScriptId)
         return if (balance == null || balance.signum() < 0) BigDecimal.ZERO else balance
     }
